Three public templates in this class still carry format slots but have no getter: the upgrade-version address and the two push-message jump paths. Every caller has to repeat the String.format call and the slot order itself. Each should get a getter like the other addresses, so the order is fixed in one place.

Most addresses here follow one pattern. A private or public printf-style template is paired with a static getter that fills its %s slots in order. UPGRADE_VERSION_URL has three slots (versionCode, applicationType, instanceId), and NOTICE_TRANSFER_PATH and HOME_PAGE_PATH each have two (jtype, jid). None of them has a getter. The class header even says so: several public templates still contain slots and have no getter, so callers format them directly. That means every use site has to know the slot order. A swapped jtype and jid would give a well-formed but wrong address, and String.format would not complain.

I want one getter per template, placed next to the existing getters, so the slot order lives beside the template. I am keeping the constants public and unchanged, because code elsewhere probably formats them today and must keep compiling. I also don't want to make the templates private or rename them. The two jump paths are only fragments, so their getters return fragments too. Joining them to an index page stays the caller's business, just as it is now.

For versionCode I take an int, since Android version codes are integers and %s formats them without fuss. This mirrors getAppPrintUrl, which passes a Long straight into %s. The other arguments are Strings, like the rest of the getters. For example, getUpgradeVersionUrl(12, "1", "abc") gives the API base followed by /public/upgrade-version?platform=Android&versionCode=12&applicationType=1&instanceId=abc. getNoticeTransferPath("order", "55") gives #/noticeTransfer?source=pushMsg&jtype=order&jid=55. Today a caller gets the same strings only by calling String.format on the constants itself.

The header comment becomes false once these getters exist, so I am rewriting that sentence. It should say that the slotted templates all have getters and stay public for direct formatting. The existing getters and templates don't change, so the current tests on template lists, print URLs, group device registration and identify creation keep their results. A test should check the slot order of each new getter, with distinct values for jtype and jid, and an int versionCode appearing as plain digits.

@@ -3,8 +3,8 @@
  * service, agent and corporate sites, and a terms-of-service store. Most addresses are
  * printf-style templates, and the static getters fill their %s slots with String.format in the
  * exact order the slots appear. Some getters take the access token from the current session
- * instead of as an argument. Several public templates still contain slots and have no getter, so
- * callers format them directly.
+ * instead of as an argument. Every public template with slots also has a getter; the templates
+ * stay public for callers that still format them directly.
  */
 package com.elnora.ydh.agents.http;
 
@@ -229,4 +229,25 @@
         return String.format(ACCOUNT_LIST_URL, jwt, groupDbid, groupType, groupAccount, dbid);
     }
 
+    /**
+     * 更新版本
+     */
+    public static String getUpgradeVersionUrl(int versionCode, String applicationType, String instanceId) {
+        return String.format(UPGRADE_VERSION_URL, versionCode, applicationType, instanceId);
+    }
+
+    /**
+     * 通知跳转连接 (fragment only, in jtype, jid order)
+     */
+    public static String getNoticeTransferPath(String jtype, String jid) {
+        return String.format(NOTICE_TRANSFER_PATH, jtype, jid);
+    }
+
+    /**
+     * 首页跳转连接 (fragment only, in jtype, jid order)
+     */
+    public static String getHomePagePath(String jtype, String jid) {
+        return String.format(HOME_PAGE_PATH, jtype, jid);
+    }
+
 }
